Products carry a favorite flag, but the product storage class gives no direct way to work with it. To show only favorites, a screen has to load every product and filter the list itself. To change the flag on one product, it has to write the whole product back, JSON text fields included.

Callers should be able to ask for just the favorite products, and to store a new flag for one product by id without touching its other columns, learning whether such a product exists. Existing reads, inserts and deletes must give the same results as today.

The product table has a favorite column, and the class reads and writes it like any other field. Beyond that the flag gets no support. The two reads available are select, which returns every row, and selectExhibitor, which returns one product by id. Neither can narrow by the flag, so a favorites list means loading everything and filtering in the caller.

Writing is just as coarse. The class comment says writes copy each field into its column and that insert uses REPLACE. A caller that only wants to flip the flag must hold a complete, current ExhibitorProduct and send all of it back. If that object is stale or was only partly filled, the other columns are overwritten with whatever it carries. Changing one integer should not put descriptions, documents and images at risk.

So I want two public methods: selectFavorites, which takes the database and returns the matching products, and updateFavorite, which takes the database, an id and the new value. They stay outside the GenericDAO contract, just as selectExhibitor already does without an override marker. Adding them to the interface would probably force every other implementation to grow methods that mean nothing there.

For the read, the filter belongs in SQL. Calling select and dropping rows in Java would be shorter, but it would still build every product, with its JSON strings, only to discard most of them. A WHERE condition on the favorite column lets the database do that, and only matching rows are parsed.

The condition compares the column with zero using the not-equal operator instead of looking for exactly 1. The flag is an int, and in practice it is probably 0 or 1, but nothing in this class limits it to those values. Treating any nonzero value as a favorite is the usual reading of an integer flag. It also settles SQL NULL sensibly: a NULL compared with zero is not true, so such a row is left out. On the parsing side getInt gives 0 for NULL, so the same product also reads as not favorite. I want a short comment there, because the two sides agree only by virtue of that rule.

A third query would mean a third copy of the same cursor walk. select and selectExhibitor each open the readable database, run a raw query, step with moveToFirst and moveToNext, parse and close. I would sooner have a private readProducts that takes an optional WHERE condition and returns a list, with all three reads going through it. A null condition means every row, which produces exactly the query text select builds now.

selectExhibitor has behavior that must survive this. It starts from a new ExhibitorProduct and overwrites it for each matching row, so no match gives the default product and several matches give the last one. With a list, that becomes returning a new ExhibitorProduct when the list is empty and the final element otherwise. Its comment speaks of the loop keeping the last row, and since the loop moves out of that method, the wording has to change with it.

I keep the id concatenated into the condition instead of switching to selection arguments. The id is an int, so the text is always a plain number. rawQuery binds its arguments as strings, and whether a string compares equal to a stored integer depends on the declared type of the column, which would have to be checked in the table definition. Keeping the numeric literal leaves the comparison as it is today, and updateFavorite can use the same form.

For the write, SQLiteDatabase.update with a ContentValues holding only the favorite column does exactly what is needed. Reading the product, setting the flag and passing it to insert would also work, but it rewrites the full row through REPLACE. It has a nastier trap as well: for an unknown id, selectExhibitor hands back a default product, and inserting that would create a blank row instead of reporting that nothing was found.

update returns the number of rows it affected, so the boolean result can mean something precise: true when at least one row has this id. Setting a flag to the value it already holds still counts as true, because SQLite counts the rows the condition selects, not the values that differ. I keep the null check on the writable database that the delete path uses, so a missing database gives false too.

Take three rows with ids 1, 2 and 3 and flags 0, 1 and 0. Today select returns all three, and the caller has to pick out product 2. With the new read, selectFavorites returns a list holding only product 2, while select still returns all three. Calling updateFavorite for id 3 with value 1 returns true, and the next selectFavorites holds products 2 and 3. Product 3 keeps its name, images and other text, since none of those columns is in the values passed to update.

For id 99, which has no row, updateFavorite returns false and the table is unchanged. selectExhibitor for 99 still yields a new ExhibitorProduct, as it does now. On an empty table, select and selectFavorites both return an empty list, never null.

Two existing writes interact with a stored flag, and I would document them and leave them alone. insert takes the flag from the object it is given, so when REPLACE swaps out a stored row, a flag saved earlier goes with it. delete clears the table, flags included. Exhibitor calls insert with a product, so a reload may well reset favorites if that product carries an older value. Preserving the flag there would change what insert means for current callers, so that is a separate decision.

Tests should pin the filter with flags 0, 1, another nonzero value and NULL, and confirm that updateFavorite leaves every other column equal to what it was. They should also check false for an unknown id with no row created, and true for a repeated value. For the shared read, select must still return every row, and selectExhibitor must cover both the missing id and, if the table permits duplicate ids, the last match. The class comment needs adjusting as well, because it says every write copies all fields, which stops being true once one method writes a single column.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ExhibitorProduct rows in the product table of EventDatabase for the GenericDAO
  * contract. Every read goes through parseExhibitor, which finds columns by name, so the order of
- * columns in SELECT * does not matter. Writes copy each field into a column of the same name,
- * including the JSON text fields, so reads and writes round-trip. delete empties the whole table,
- * and insert uses SQLite REPLACE, so rows are written one at a time through insert.
+ * columns in SELECT * does not matter. insert copies each field into a column of the same name,
+ * including the JSON text fields, so reads and writes round-trip. It uses SQLite REPLACE and writes
+ * one row at a time. updateFavorite writes only the favorite column of a stored row. delete empties
+ * the whole table.
  */
 package com.norralix.brand2019.exhibitor2;
 
@@ -19,19 +20,14 @@
 public class ProductDAOImplem implements GenericDAO<ExhibitorProduct> {
     @Override
     public ArrayList<ExhibitorProduct> select(EventDatabase eventDatabase) {
-        SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        ArrayList<ExhibitorProduct> exhibitorProducts = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + ExhibitorProduct.TABLE_NAME;
-        Cursor c = db.rawQuery(selectQuery,null);
-        // On an empty table, moveToFirst returns false and an empty list is returned.
-        if(c.moveToFirst()) {
-            do {
-                ExhibitorProduct exhibitorProduct = parseExhibitor(c);
-                exhibitorProducts.add(exhibitorProduct);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return exhibitorProducts;
+        return readProducts(eventDatabase, null);
+    }
+
+    /**
+     * Returns the products whose favorite flag is not 0. Rows with no flag stored are left out.
+     */
+    public ArrayList<ExhibitorProduct> selectFavorites(EventDatabase eventDatabase) {
+        return readProducts(eventDatabase, ExhibitorProduct.COLUMN_MY_FAVORITE + " <> 0");
     }
 
     @Override
@@ -54,7 +50,8 @@
             values.put(ExhibitorProduct.COLUMN_ALL_CATEGORIES, obj.getAll_categories());
 
             // REPLACE inserts the row, or deletes and re-inserts it when it breaks a uniqueness
-            // constraint on the table.
+            // constraint on the table. The favorite flag comes from obj as well, so replacing a
+            // stored row also replaces a flag saved by updateFavorite.
             db.replace(ExhibitorProduct.TABLE_NAME, null, values);
 
             // True here only means a writable database was obtained. The return value of replace,
@@ -68,7 +65,7 @@
     public boolean delete(EventDatabase eventDatabase) {
         boolean succefull = false;
         if(eventDatabase.getWritableDatabase() != null) {
-            // Removes every product row, with no WHERE clause.
+            // Removes every product row, with no WHERE clause. The favorite flags go with them.
             eventDatabase.getWritableDatabase().execSQL("DELETE FROM " + ExhibitorProduct.TABLE_NAME);
             succefull = true;
         }
@@ -77,20 +74,31 @@
 
     /**
      * Returns a default product with id 0 and empty strings when no row has this id. If several
-     * rows match, the loop keeps the last one.
+     * rows match, the last one is returned.
      */
     public ExhibitorProduct selectExhibitor(EventDatabase eventDatabase, int id) {
-        SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + ExhibitorProduct.TABLE_NAME +" WHERE " + ExhibitorProduct.COLUMN_ID + " = " + id;
-        ExhibitorProduct product = new ExhibitorProduct();
-        Cursor c = db.rawQuery(selectQuery,null);
-        if(c.moveToFirst()) {
-            do {
-                product = parseExhibitor(c);
-            } while (c.moveToNext());
+        ArrayList<ExhibitorProduct> products = readProducts(eventDatabase, ExhibitorProduct.COLUMN_ID + " = " + id);
+        if(products.isEmpty()) {
+            return new ExhibitorProduct();
         }
-        c.close();
-        return product;
+        return products.get(products.size() - 1);
+    }
+
+    /**
+     * Stores a new favorite flag for the product with this id and leaves its other columns as
+     * they are. Returns false when no row has this id.
+     */
+    public boolean updateFavorite(EventDatabase eventDatabase, int id, int myFavorite) {
+        boolean succefull = false;
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if(db != null) {
+            ContentValues values = new ContentValues();
+            values.put(ExhibitorProduct.COLUMN_MY_FAVORITE, myFavorite);
+            // update returns the number of matching rows, even when the flag already had this value.
+            int rows = db.update(ExhibitorProduct.TABLE_NAME, values, ExhibitorProduct.COLUMN_ID + " = " + id, null);
+            succefull = rows > 0;
+        }
+        return succefull;
     }
 
     private ExhibitorProduct parseExhibitor(Cursor c) {
@@ -110,7 +118,8 @@
         int colAllCategories = c.getColumnIndex(ExhibitorProduct.COLUMN_ALL_CATEGORIES);
 
         // getString gives null for SQL NULL, so these values can replace the constructor's
-        // empty-string defaults with null.
+        // empty-string defaults with null. getInt gives 0 for SQL NULL, so a product with no
+        // favorite flag stored reads as not favorite, which agrees with selectFavorites.
         int id = c.getInt(colId);
         String video = c.getString(colVideo);
         String location = c.getString(colLocation);
@@ -135,4 +144,25 @@
 
         return product;
     }
+
+    /**
+     * Reads the rows that meet the where condition, or every row when it is null.
+     */
+    private ArrayList<ExhibitorProduct> readProducts(EventDatabase eventDatabase, String where) {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        ArrayList<ExhibitorProduct> products = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + ExhibitorProduct.TABLE_NAME;
+        if(where != null) {
+            selectQuery += " WHERE " + where;
+        }
+        Cursor c = db.rawQuery(selectQuery,null);
+        // When no row matches, moveToFirst returns false and an empty list is returned.
+        if(c.moveToFirst()) {
+            do {
+                products.add(parseExhibitor(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return products;
+    }
 }
